While cleaning runs, the host can be told more than once that the clean is complete, and names of finished files can be skipped when reports arrive quickly. Each clean run should signal completion exactly once, and reports before completion should still show their file name.

`runClean` counts finished tasks in `finished` as `collectByType` reports them, but decides what to do later, inside a block launched on `Dispatchers.Main`. That block reads the shared `finished` variable when it runs, not the value it had when its report arrived. Nothing remembers that `callback.accept(true)` has already been called, so every block that reaches an accept branch calls it again.

Take `total` 3 and three reports with code 105 that all arrive before the main thread runs the first block. Today each block sees `finished` as 3, the check 3 < 3 fails, and the host gets three accepts while no file name is written. With the count copied per report, the blocks see 1, 2 and 3: the first two write `progress.fileName` if `progress` is present, and the third accepts once. A second case is `total` 0 reported twice: today that gives two accepts, and it should give one.

Both parts are needed. Copying the count alone still lets any report after the third accept again, for example one with a different code, because the copied count is still 3. A flag alone would stop the repeats, but in the first example the very first block would still accept and the two file names would be lost. I set the flag before calling `accept`, so it already holds if the host reacts synchronously. It is only read and written inside the main-thread block, so it needs no locking, and because it is local to `runClean`, each run starts fresh.

A null `total` still compares as 0 and completes on its first report, as it does now. The difference is that later reports of that run are then ignored, including their status text, which seems right once the host has been told the clean is done. A test should deliver three reports before draining the main dispatcher and expect two file names and one accept, then send a fourth report and a repeated zero total and expect no further accept.

@@ -473,6 +473,8 @@
     private fun runClean(callback: ResultCallback<Boolean>) {
         // Captured by the lambda, so it counts across every callback of this run.
         var finished = 0
+        // Only touched on the main thread; once set, later reports of this run are ignored.
+        var completed = false
         cleanViewModel.collectByType { total, code, progress ->
             // code 105 marks one finished task
             if (code == 105) {
@@ -482,13 +484,19 @@
                 NativeStrings.decodeString(byteArrayOf(), 244) + total +
                     NativeStrings.decodeString(byteArrayOf(), 87) + finished
             )
+            // Copied here, because further reports can raise the counter before the block below
+            // runs.
+            val finishedNow = finished
             // View updates are posted on the main thread through the fragment's lifecycle scope.
             lifecycleScope.launch(Dispatchers.Main) {
+                if (completed) {
+                    return@launch
+                }
                 if (total != 0) {
                     // With total 3, the file name is shown after the first and second finished
                     // tasks, and the third accepts the callback. A null total also reaches accept
                     // here, because it compares as 0.
-                    if (finished < (total ?: 0)) {
+                    if (finishedNow < (total ?: 0)) {
                         if (progress != null) {
                             binding.statusText.text = String.format(
                                 StringDecoder.decode(byteArrayOf(), 122),
@@ -497,9 +505,11 @@
                             )
                         }
                     } else {
+                        completed = true
                         callback.accept(true)
                     }
                 } else {
+                    completed = true
                     callback.accept(true)
                 }
             }
